An electricity meter's fuel type can contradict the rest of the converted meter. If the export smart meter has no device and the import one does, the result carries the import device but is labelled ElectricityExport. An export smart meter without any device is labelled ElectricityExport when half-hourly readings make it smart, yet Electricity when it converts to a plain meter. The fuel type should match the device the meter carries and should not depend on whether the meter counts as smart. Otherwise usage and prepay devices are attributed to the wrong direction. Which device is chosen should stay as it is.

The electricity converter has to answer two questions about direction: which device the meter carries, and whether its fuel type is Electricity or ElectricityExport. At present it answers them from different evidence. The device is the export meter's device, or the import meter's device if the export one is missing. The fuel type looks only at whether smartExportElectricityMeter is non-null and ignores whether that export meter has a device at all.

These two rules disagree in one specific case. Suppose smartExportElectricityMeter is present with a null device, and smartImportElectricityMeter has a device with deviceId "D1" and paymentMode PREPAY. The meter is smart because the import side has a device. The present lines build a UnitedKingdomSmartMeter whose smartDevice holds "D1" with PaymentType.PREPAY, because the elvis falls through to the import device, but whose fuelType is ElectricityExport. The result is an import device labelled as export, which no reading of the input supports.

The plain branch has the opposite problem. It passes Electricity unconditionally and never looks at the export meter. Take an export smart meter with a null device and no import smart meter. If hasAndAllowsHhReadings is true, the meter goes down the smart branch and becomes ElectricityExport. If that flag is null or false, the same meter goes down the plain branch and becomes Electricity. Half-hourly readings say how often a meter can be read, not which way the energy flows, so that flag should not decide the fuel type.

Both symptoms have the same cause: the fuel type is worked out inside each branch, separately from the device choice. I want to settle it once, ahead of the branch, next to the selection of the device. I therefore read the two devices into exportDevice and importDevice, build smartDevice from them, and derive fuelType from the same two values. Both constructors then receive that one fuelType.

The order of the rule matters. A device on the export meter gives ElectricityExport, because that is the device the meter carries. Failing that, a device on the import meter gives Electricity, for the same reason. Only when neither side has a device does the mere presence of the export smart meter count, and it then gives ElectricityExport. Everything else is Electricity. The first two steps follow the same preference as the elvis, so the device and the fuel type cannot drift apart.

With the new lines, the first example yields the same UnitedKingdomSmartMeter with "D1" and PaymentType.PREPAY, but its fuelType is Electricity. In the second example, with the flag null, the result is still a plain UnitedKingdomMeter, and its fuelType becomes ElectricityExport. With the flag true it stays a smart meter with a null smartDevice and ElectricityExport, exactly as today.

A simpler fix would be to test exportDevice instead of the export meter when choosing ElectricityExport. That repairs the first example but breaks a case that works now: an export meter that is smart only through half-hourly readings has no device, and it would turn into Electricity. That is why the presence of the export smart meter has to remain as evidence, only below both devices in the order.

The other direction would be to leave the fuel type alone and stop falling back to the import device whenever an export smart meter exists. That would also make the two values agree, but it would throw away a real device along with its payment type. Anything that depends on the device, probably including top-up, would then lose it. The device is the stronger evidence, so the label should follow the device and not the reverse.

One case stays ambiguous: both smart meters are present and neither has a device. The present smart branch answers ElectricityExport there, and I keep that answer, since the input gives no better reason to change it. The plain branch now gives the same answer for that input instead of Electricity. If both sides have devices, the export device is still preferred and the fuel type is still ElectricityExport, so nothing changes for such a meter.

Smartness itself must not move. hasSmartDevice is true today when either device is non-null. Defining it as smartDevice being non-null is equivalent, because smartDevice is built exactly when one of the two devices exists. The half-hourly flag is combined with it as before. Building the SmartDevice before the branch is also harmless: whenever there is one to build, the meter is smart and the value is used. The payment type still goes through toMeterType on the chosen device.

Callers will notice two differences. A smart meter that carries an import device beside a deviceless export smart meter moves from ElectricityExport to Electricity. A plain meter with a deviceless export smart meter moves from Electricity to ElectricityExport. Code that filters meters by fuel type will probably start to see these meters in the other group, which is the purpose of the change. It still has to be checked whether any screen assumes that a plain meter is never an export meter.

I leave the type of fuelType to inference, since both outcomes come from utility.consumption.UtilityResource and are passed to the same constructor parameters as now. The comments need attention too. The one on the smart branch explains the order of the devices and the one beside the fuel type says that any non-null export meter decides it. The first explanation belongs with the selection that moves up, and the second is no longer true. I also put the full order on the function itself, because a caller cannot guess it from the signature.

Tests should pin the combinations rather than only the two broken ones. The import device beside a deviceless export meter must give Electricity and the import deviceId. The deviceless export meter alone must give ElectricityExport both with hasAndAllowsHhReadings true and with it null, as a smart and a plain meter respectively. Two devices must give the export deviceId with ElectricityExport, and an import device alone must give Electricity. Finally, a meter with neither smart meter and no half-hourly flag should remain a plain Electricity meter, which guards the default.

@@ -2,7 +2,8 @@
  * Converts Apollo-generated electricity and gas meter types into the app's Meter model, choosing a
  * smart or a plain UK meter for each. Both converters build the same identifier shape and then
  * branch on evidence of smartness. Smart meters carry a SmartDevice whose payment type comes from
- * toMeterType.
+ * toMeterType. Electricity meters measure either import or export; that direction is settled before
+ * the branch, so it matches the device the meter carries and does not depend on smartness.
  */
 package app.meters
 
@@ -27,6 +28,17 @@
     }
 }
 
+/**
+ * Converts an electricity meter into a smart or a plain UK meter.
+ *
+ * The fuel type tells import from export and is decided in this order:
+ * 1. A device on the export smart meter gives ElectricityExport.
+ * 2. Otherwise, a device on the import smart meter gives Electricity.
+ * 3. Otherwise, an export smart meter without a device gives ElectricityExport.
+ * 4. Otherwise, the fuel type is Electricity.
+ *
+ * Smart and plain meters follow the same order.
+ */
 fun app.adapter3.ElectricityMeter.toElectricityMeter(): Meter {
     // A null MPAN becomes an empty string, so mpxn is never null.
     val identifier = UnitedKingdomMeterIdentifier(
@@ -34,37 +46,40 @@
         serialNumber = this.serialNumber,
         mpxn = this.meterPoint.mpan.orEmpty(),
     )
-    val hasSmartDevice = this.smartExportElectricityMeter?.device != null ||
-        this.smartImportElectricityMeter?.device != null
+    val exportDevice = this.smartExportElectricityMeter?.device
+    val importDevice = this.smartImportElectricityMeter?.device
+    // The device comes from the export meter first and falls back to the import one.
+    val smartDevice = (exportDevice ?: importDevice)?.let { device ->
+        SmartDevice(
+            degree2DeviceId = device.deviceId,
+            meterType = device.paymentMode.toMeterType(),
+        )
+    }
+    // The first two cases mirror the choice of smartDevice above, so that an import device is never
+    // labelled as export.
+    val fuelType = when {
+        exportDevice != null -> utility.consumption.UtilityResource.ElectricityExport
+        importDevice != null -> utility.consumption.UtilityResource.Electricity
+        // Without any device, the export meter itself is the only evidence of direction.
+        this.smartExportElectricityMeter != null -> utility.consumption.UtilityResource.ElectricityExport
+        else -> utility.consumption.UtilityResource.Electricity
+    }
+    val hasSmartDevice = smartDevice != null
     // A meter is smart if either the export or the import smart meter has a device, or if
     // hasAndAllowsHhReadings is exactly true; null counts as false. For example, no devices and
     // hasAndAllowsHhReadings null give a plain UnitedKingdomMeter.
     val isSmartMeter = hasSmartDevice || this.hasAndAllowsHhReadings == true
     return when {
         isSmartMeter -> {
-            // The device comes from the export meter first and falls back to the import one. It is
-            // null when the meter is smart only through half-hourly readings. A missing
-            // isReadyForTopup becomes false.
+            // The device is null when the meter is smart only through half-hourly readings. A
+            // missing isReadyForTopup becomes false.
             UnitedKingdomSmartMeter(
-                fuelType = when {
-                    // Any non-null export meter, even one without a device, makes the fuel
-                    // ElectricityExport.
-                    this.smartExportElectricityMeter != null -> utility.consumption.UtilityResource.ElectricityExport
-                    else -> utility.consumption.UtilityResource.Electricity
-                },
+                fuelType = fuelType,
                 identifier = identifier,
                 // Epoch day 0 stands in for an unknown installation date
                 installationDate = this.installationDate
                     ?: LocalDate.fromEpochDays(0),
-                smartDevice = (
-                    this.smartExportElectricityMeter?.device
-                        ?: this.smartImportElectricityMeter?.device
-                    )?.let { device ->
-                    SmartDevice(
-                        degree2DeviceId = device.deviceId,
-                        meterType = device.paymentMode.toMeterType(),
-                    )
-                },
+                smartDevice = smartDevice,
                 isReadyForTopUp = this.isReadyForTopup ?: false,
                 activeFrom = this.activeFrom,
                 activeTo = this.activeTo,
@@ -74,7 +89,8 @@
             // Plain meters keep only fuel, identifier and active dates; installation date and
             // top-up readiness are dropped.
             UnitedKingdomMeter(
-                fuelType = utility.consumption.UtilityResource.Electricity,
+                // ElectricityExport if there is an export smart meter, even though it has no device
+                fuelType = fuelType,
                 identifier = identifier,
                 activeFrom = this.activeFrom,
                 activeTo = this.activeTo,
